Pages in this fragment's WebView can contain phone, SMS, mail and map links, but tapping one does nothing useful. A signed-in user has the link loaded in the WebView, which cannot display it, and a signed-out user is sent to the login screen. Tapping a tel, sms, smsto, mailto or geo link should open the matching app on the device and leave the page as it is, whether or not anyone is signed in. A phone link should only fill in the number. If no app can open the link, tell the user with a short message. All other links must behave as before.

The link policy of this fragment sits in shouldOverrideUrlLoading, and it knows only two kinds of link. A URL containing "static/index.html" is dropped. Anything else opens the login screen when there is no user id, or is loaded in the same view when there is one. The method always returns true, so the WebView never gets a chance to treat a link in its own way. Nothing there looks at the scheme, so a phone number in a page is handled exactly like another web page.

That is wrong for links that are not pages. A WebView has no content to show for tel, sms, smsto, mailto or geo, so loading one ends in an unknown-scheme error. The class comment says MyWebViewClient switches between the page and the no-network view, so the user probably ends up on the no-network view after tapping a perfectly good phone number. The signed-out user is asked to log in just to ring someone, which is no better.

I want the scheme decided before either existing rule. Coming before the login check matters because dialling a number or writing a mail needs no account in this app. Coming before the index check matters too, since that check is a plain contains on the whole URL: a mailto link whose body quotes an address with "static/index.html" in it would otherwise be silently dropped. Once the link is recognised the method returns true straight away, so the WebView stays on its current page and no load begins.

I considered returning false for these links and letting the WebView sort them out, but returning false means the WebView goes on to load the URL itself, which is the same dead end. I also considered sending every scheme other than http and https to the system. That is broader than the need: it would change what happens to javascript, file and custom-scheme links, which today follow the existing rules. A short fixed set of schemes keeps the change to the links that are known to be broken, and another one can be added as a single case.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the documented action for composing to a recipient given in the URI. For geo, ACTION_VIEW is what map apps respond to. The mapping goes in a small actionForScheme method that returns null for everything else, and openInOtherApp turns that null into false so the caller carries on as it does now.

Two inputs show the difference. With a signed-in user, "tel:10086" contains no "static/index.html" and the user id is not empty, so at present it is loaded in the WebView; afterwards getScheme gives "tel", the dialer opens with 10086, and the method returns true. With no user, the same link opens UserLoginActivity today and the dialer afterwards. By contrast "https://example.com/a.html" has the scheme "https", actionForScheme returns null, and it still goes to login or into the view depending on the user id.

Some devices have no dialer, mail client or map app, and startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a link. I catch it and show a short toast, and still report the link as handled, because passing it on would only bring back the failing load. A relative or malformed link can have a null scheme, and a switch on a null string throws, so actionForScheme checks for that first. Schemes are compared in lower case only; the WebView probably normalises them before the callback, and an upper-case one would simply be treated as it is today.

A test should pin the intent action and data for each of the five schemes, with and without a user id, and check that the WebView receives no loadUrl call. It should cover a mailto link containing "static/index.html", a missing handler app leading to the toast instead of a crash, and an ordinary https link plus an index link keeping their present outcomes. The comment in shouldOverrideUrlLoading describes the full set of rules, so it has to mention the new one, and the class comment should too.

@@ -5,11 +5,13 @@
  * client post Messages to that handler, and handlerToDo maps each message code to an Activity
  * launch, a JS callback or a view change. MyWebViewClient follows page loads to keep strUrl
  * current, push user info into every finished page and switch between the page and the no-network
- * view. onResume loads strUrl, so onCreateView must run first.
+ * view; it also hands phone, message, mail and map links to other apps. onResume loads strUrl, so
+ * onCreateView must run first.
  */
 package com.dalsanex.zunyi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -428,9 +430,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView never handles a link itself: links to the index
-            // page are dropped, and others open login when no user id exists or load in this view
-            // otherwise.
+            // Always returns true, so the WebView never handles a link itself: phone, message,
+            // mail and map links go to another app whether or not a user is signed in, links to
+            // the index page are dropped, and others open login when no user id exists or load in
+            // this view otherwise.
+            if (openInOtherApp(url)) {
+                return true;
+            }
             if (!url.contains("static/index.html")) {
                 if (TextUtils.isEmpty(ContextUtil.getUserId_2())) {
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
@@ -519,6 +525,44 @@
             com.dalsanex.ecash.utils.LogUtils.logi("MyWebViewClient", "doUpdateVisitedHistory: ");
             // Records the URL so the next onPageFinished knows a real navigation took place.
             doUpdateVisitedHistory = url;
+        }
+    }
+
+    /**
+     * Hands a phone, message, mail or map link to the app for it and returns true; any other link
+     * is left alone and returns false. A link that no installed app accepts shows a toast and
+     * still counts as handled, since the WebView cannot load it either.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getActivity(), "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    private String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in and does not place the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
